The code dial on this screen keeps its only copy of the three digits in the label texts, so whatever the reader has dialled is lost when the screen is recreated, for instance on rotation. The up and down handling is also written out twice, and a digit label that does not hold a plain number makes the screen throw on the first arrow press. The reader's dialled code should survive the screen being recreated. The arrows should keep wrapping each digit exactly as now. A bad label text should fall back to 0 instead of crashing. The accept, wrong-code and "000" outcomes must stay as they are.

Today the screen has no state of its own for the dial. Each arrow click posts a message to gestioneClicks, and the handler looks up the target label through relazionePuls. It parses the label's current text with Integer.parseInt, adds or subtracts one, wraps, and writes the result back. The choice buttons later read the three label texts and concatenate them. The labels are therefore both the display and the only storage of the code.

That storage is fragile. A plain TextView does not keep text set at runtime across activity recreation unless the layout asks it to, and nothing here saves the digits. So after a rotation the new activity inflates the layout again and the dial probably shows whatever digits the layout starts with. The reader's partial code is gone, and so is a code dialled but not yet confirmed. This screen is a puzzle whose whole point is entering a code, so losing it is the visible weakness.

The handler is the second awkwardness. The up branch and the down branch each repeat the same lookup, the same limit computation and the same parse. The limit computation is also redundant: it assigns 3, then assigns 3 again for lbl01Cents or 9 otherwise. The only real difference between the branches is the direction and which end of the range it wraps to. Because every press reparses the label, a label whose text is not a number throws NumberFormatException on the first press.

I want the digits to live in the activity as an int array, digits, in left-to-right order. A static table, DIGIT_LABELS, lists lbl01Cents, lbl02Decs and lbl03Units in that order, and DIGIT_LIMITS gives 3, 9 and 9. That puts the ranges in one place instead of an if/else copied into both branches. The labels become a pure display of the array. With a real model in place, saving and restoring it is a single int array in the Bundle under a key of its own.

I keep relazionePuls and the two message markers unchanged. The click listeners still send obtainMessage(v.getId(), MESSAGE_UP or MESSAGE_DOWN, 0). The handler still maps msg.what to a label id through relazionePuls. It then hands the label id and a direction of +1 or -1 to one stepping routine. That routine finds the label's index in DIGIT_LABELS, steps digits at that index, wraps, and redraws the label. The wrap rule is the same as today: above the limit goes to 0, below 0 goes to the limit. If relazionePuls has no entry for msg.what, the handler returns. Today that case would unbox null inside findViewById, though only mapped ids are ever sent.

One alternative the code suggests is to keep the labels as the model and save their texts in onSaveInstanceState. That keeps the duplicated parse-on-every-press logic and the crash on a non-numeric label. It also means saving strings I then have to trust and parse again. Another option is setting freezesText in the layout, but that belongs to the layout resource rather than this screen, and it still leaves the handler as it is. A small in-memory model is cleaner.

The starting value needs care. Today the dial starts at whatever the layout's labels say, so I do not want to assume zeros. After super.onCreate has set up the layout, I read each label once. I parse its trimmed text and fall back to 0 when the label is missing, the text is not a number, or the value is outside 0 to that digit's limit. Then, if there is a saved array of the right length, it overrides those values, and every label is redrawn from the array. The fallback is the only place where behaviour changes for a broken label. Instead of throwing on the first press, the digit starts at 0.

onSaveInstanceState calls super first, then stores a copy of the array under STATE_DIGITS. Restoring happens in onCreate after super.onCreate, so the layout, which NumberedSection probably inflates from selectResLayout, already exists when I redraw. Any later view-state restoration can only set a frozen label back to the same text, so it cannot conflict.

The choice buttons now build the code by appending the three ints in label order instead of concatenating label strings. For single-digit labels the two are the same string. The comparisons are untouched: "000" does nothing, "373" calls handleTheClicks(nextS), and anything else goes to Section331WrongChoice. Integer.parseInt still drops a leading zero, so "045" still sends 45 in LIVELLO_RAGGIUNTO. The wrong-choice screen starts Section331 again through a plain Intent, and this screen still finishes itself. That new instance gets no saved state and begins from the layout's digits, as today.

Two examples. Pressing up on the first label while it shows 3 today parses "3", gets 4, exceeds 3 and writes 0. In the new code digits[0] is 3, stepping gives 4, it wraps to 0 and the label shows 0, so the result is the same. Now suppose the reader dials 3, 7, 2 and rotates the device. Today the recreated screen probably shows the layout's starting digits, and pressing the choice button sends something like "000", which does nothing. In the new code the saved array {3, 7, 2} is restored and the labels show 3, 7 and 2. One up press on the units label gives "373", and the choice follows nextS.

loadButtons needs no change beyond the listener body. onActivityResult calls it again after loot, it does not touch the digits, and the arrow listeners it reattaches still post the same messages.

The comments need mending. The file header says the next-section buttons read the three labels, which becomes untrue, and it should mention that the dial survives recreation. The handler comments about parseInt throwing on label text disappear along with that code. The range comment moves onto the limit table.

A test should pin down four things. Wrapping at both ends must be right for the first digit, 3 to 0 going up and 0 to 3 going down, and for the other two, 9 to 0 and 0 to 9. A recreated activity with a saved state of {3, 7, 2} must show those digits and produce "372". A label text such as "x" must start as 0 rather than throw. And "000", "373" and another code like "045" must still lead to no action, the chosen section, and the wrong-choice screen with 45.

@@ -2,9 +2,11 @@
  * Shows a three-digit dial whose digits are stepped with up and down buttons, and lets the reader
  * follow the next section only after entering a code. Each arrow click posts a message to the
  * gestioneClicks handler carrying the button id and an up or down marker; the handler maps the id
- * to its digit label through relazionePuls and wraps the digit within its range. The next-section
- * buttons read the three labels as one string: "000" does nothing, "373" follows the chosen
- * section, and any other code opens Section331WrongChoice with that number and closes this screen.
+ * to its digit label through relazionePuls, steps the matching digit held by the activity, wraps it
+ * within its range and redraws the label. The digits are kept across recreation of the screen. The
+ * next-section buttons join the three digits as one string: "000" does nothing, "373" follows the
+ * chosen section, and any other code opens Section331WrongChoice with that number and closes this
+ * screen.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.kai.book05;
 
@@ -52,54 +54,31 @@
      * to differ.
      */
     static int MESSAGE_UP = 21, MESSAGE_DOWN = 37;
+    
+    /**
+     * Digit labels from left to right, with the highest value each may show: the first wraps
+     * within 0 to 3 and the other two within 0 to 9, so the dial runs from 000 to 399.
+     */
+    static final int[] DIGIT_LABELS = { R.id.lbl01Cents, R.id.lbl02Decs, R.id.lbl03Units };
+    static final int[] DIGIT_LIMITS = { 3, 9, 9 };
+    static final String STATE_DIGITS = "SECTION331_DIGITS";
+    
+    /** The dial value, one entry per label in DIGIT_LABELS order; the labels only display it. */
+    int[] digits = new int[DIGIT_LABELS.length];
 	Button prioritarioAbilitato = null;
 	Handler gestioneClicks = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			Integer labelId = relazionePuls.get(msg.what);
+			if(labelId == null)
+				return;
+			
 			if(msg.arg1 == MESSAGE_UP)
-			{
-				TextView destinationTV = (TextView) findViewById(relazionePuls.get(msg.what));
-				if(destinationTV != null)
-				{
-					// The first label wraps within 0 to 3 and the other two within 0 to 9, so the
-					// dial runs from 000 to 399.
-					int limit = 3;
-					if(destinationTV.getId() == R.id.lbl01Cents)
-						limit = 3;
-					else
-						limit = 9;
-						
-					// The label text must parse as an integer or parseInt throws; example: first
-					// label at 3, up gives 4, which exceeds 3 and wraps to 0.
-					int value = Integer.parseInt(destinationTV.getText().toString());
-					value ++;
-					if(value > limit)
-						value = 0;
-	        		destinationTV.setText(String.valueOf(value));
-				}
-			}
+				stepDigit(labelId, 1);
 			if(msg.arg1 == MESSAGE_DOWN)
-			{
-				TextView destinationTV = (TextView) findViewById(relazionePuls.get(msg.what));
-				if(destinationTV != null)
-				{
-					int limit = 3;
-					if(destinationTV.getId() == R.id.lbl01Cents)
-						limit = 3;
-					else
-						limit = 9;
-						
-					int value = Integer.parseInt(destinationTV.getText().toString());
-					value --;
-					// Stepping below zero wraps to the top of the range, e.g. a units label at 0
-					// goes down to 9.
-					if(value < 0)
-						value = limit;
-	        		destinationTV.setText(String.valueOf(value));
-				}
-			}
+				stepDigit(labelId, -1);
 		}
 	};
 
@@ -108,8 +87,81 @@
 		selectResLayout = R.layout.b_b05_cloesian_lock;
 		super.onCreate(savedInstanceState);
 		
+		readDigitsFromLabels();
+		if(savedInstanceState != null)
+		{
+			int[] saved = savedInstanceState.getIntArray(STATE_DIGITS);
+			if(saved != null && saved.length == digits.length)
+				digits = saved.clone();
+		}
+		for(int i = 0; i < digits.length; i++)
+			showDigit(i);
+		
 		
 		loadButtons();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_DIGITS, digits.clone());
+	}
+	
+	/**
+	 * Steps the digit shown by the given label by one place, wrapping within its range: the first
+	 * digit at 3 goes up to 0, a units digit at 0 goes down to 9.
+	 */
+	private void stepDigit(int labelId, int direction)
+	{
+		for(int i = 0; i < DIGIT_LABELS.length; i++)
+		{
+			if(DIGIT_LABELS[i] == labelId)
+			{
+				int value = digits[i] + direction;
+				if(value > DIGIT_LIMITS[i])
+					value = 0;
+				if(value < 0)
+					value = DIGIT_LIMITS[i];
+				digits[i] = value;
+				showDigit(i);
+				return;
+			}
+		}
+	}
+	
+	private void showDigit(int index)
+	{
+		TextView label = (TextView) findViewById(DIGIT_LABELS[index]);
+		if(label != null)
+			label.setText(String.valueOf(digits[index]));
+	}
+	
+	/**
+	 * Starts the dial from the digits the layout shows, using 0 for a label that is missing, does
+	 * not hold a number or holds one outside its range.
+	 */
+	private void readDigitsFromLabels()
+	{
+		for(int i = 0; i < DIGIT_LABELS.length; i++)
+		{
+			int value = 0;
+			TextView label = (TextView) findViewById(DIGIT_LABELS[i]);
+			if(label != null)
+			{
+				try
+				{
+					value = Integer.parseInt(label.getText().toString().trim());
+				}
+				catch(NumberFormatException e)
+				{
+					value = 0;
+				}
+			}
+			if(value < 0 || value > DIGIT_LIMITS[i])
+				value = 0;
+			digits[i] = value;
+		}
 	}
 	
 	@Override
@@ -170,12 +222,12 @@
 					@Override
 					public void onClick(View obj)
 					{
-						String lesionePG = ((TextView)findViewById(R.id.lbl01Cents)).getText().toString();
-						String enduranceLosed2 = ((TextView)findViewById(R.id.lbl02Decs)).getText().toString();
-						String enduranceLosed3 = ((TextView)findViewById(R.id.lbl03Units)).getText().toString();
 						// Digits are joined in label order, e.g. 1, 2 and 5 give "125"; "000"
 						// leaves the click without effect.
-						String lesioneDaPerdere = lesionePG.concat(enduranceLosed2.concat(enduranceLosed3));
+						StringBuilder code = new StringBuilder();
+						for(int value : digits)
+							code.append(value);
+						String lesioneDaPerdere = code.toString();
 						
 						if(!lesioneDaPerdere.equalsIgnoreCase("000"))
 						{
